The business category on the shop application form can only be chosen if the request made when the screen opens has succeeded. If it failed, tapping the category opens a picker with no entries, and the only way out is to leave the form and lose what was typed. Tapping the category while no categories are loaded should ask the server again and show the picker once they arrive, or say so if there are none. Categories must never appear twice, and reopening the picker should start at the category already chosen, not at the first one.

The category list is requested in one place, `initData`, when the screen starts. The comment there says it plainly: until the reply arrives, `classifyList` is empty. Nothing asks again after that. If the request ends in `onFail`, or in a reply whose code is not 200, the user gets a toast and the list stays empty for as long as the screen lives.

The tap handler for `tv_business_category` does not take that into account. It builds an `OptionPicker` from `classifyList` whatever the list holds, sets index 0 and shows it. With an empty list, index 0 points at nothing, so the best case is a picker with no rows, and the library may well object to an empty list outright. Either way the user cannot choose a category, and the form needs one.

The natural moment to recover is the tap itself. That is when the user wants the list, and they are looking at the screen and can act on a message. So when `classifyList` is empty, the handler calls `shopInClissifyPost.execute(true)` again, the same call that `initData` makes. When it has titles, the picker opens at once and no request is sent, so the ordinary path costs nothing extra.

I considered retrying automatically from `onFail`. That would loop while the device is offline, with a toast on every round, and would need a limit or a delay to be bearable. Requesting the list afresh on every tap is the other option, but it makes the user wait for data that is already there, and it would replace the list under an index that has already been picked. Asking only when the list is empty avoids both.

Asking again is not enough if the user must then tap a second time. I want the picker to open when the reply to that tap arrives. The first load at start must not open anything by itself, though, so the reply handler has to know whether someone is waiting. A boolean, `openPickerOnLoad`, carries that: the tap sets it, and the reply that settles the matter clears it. If nobody has tapped, the reply fills the list silently, as it does now.

A second request makes the existing append behaviour a real problem. The success handler adds titles to `classifyList` without clearing it, which is harmless with one reply but not with two. If the user taps while the first request is still pending, two replies can come back. With titles A, B and C, the present loop would leave six entries, A B C A B C, while `shopInClissifyBean` would hold only the latest three. Picking the fifth row would give index 4, which lies outside the data that the id is looked up in.

Clearing the list before filling it would remove the duplicates, but it leaves a subtler fault. The first reply could open the picker, the user could pick index 2, and the second reply could then swap in a list with a different order. The label would still show the old title while index 2 pointed at another category. I prefer to let the first reply with titles win and to ignore any later successful one before it touches `shopInClissifyBean`. The label, `select_id` and the stored reply then always belong together.

An empty but successful reply does not count as loaded. `classifyList` stays empty, so a later tap asks again, which is right if the server has gained categories meanwhile. If the user was waiting for the picker, silence would look like a dead button, so this case gets a short message, 暂无经营类目. At start, with nobody waiting, an empty reply stays as quiet as it is today.

Both failure paths keep their toast and also clear `openPickerOnLoad`. Otherwise a failed tap would leave the wish pending, and some later reply could open a picker that nobody expects. There is one small consequence: if two requests are out and the first fails, a successful second reply fills the list without opening the picker. The next tap then opens it immediately. I accept that in exchange for simple state. I also do not track whether a request is in flight, because such a flag would block every retry if a callback ever failed to come.

The reply can arrive after the user has left the form. Filling a list at that point does no harm, but showing a picker window on an activity that is finishing can throw. The reply handler therefore checks `isFinishing()` before it opens the picker. The tap path needs no such check, since a tap comes from a screen that is still in use.

The picker is now opened from two places, so its construction moves into a private method, `showCategoryPicker`. The options stay as they are: no cancel on outside touch, a divider ratio of 0, cycling disabled, and a listener that sets the label and `select_id` together. Only the starting row differs. Today it is always 0, so someone who picked the third category, reopened the picker and confirmed without scrolling would silently switch to the first. Passing `select_id` starts them at index 2, where they were. Before any pick `select_id` is 0, so the first opening looks the same.

Take a start with no connection, followed by a tap once the network is back. Under the present lines the tap passes an empty list to `OptionPicker` and nothing can be chosen. Under the new lines the tap sets `openPickerOnLoad` and sends the request. A reply with the titles 餐饮 and 服装 makes `classifyList` two entries long, the flag goes back to false and the picker opens at index 0. Picking 服装 sets `select_id` to 1, and the next tap opens at index 1 without a request.

Nothing changes for whoever starts this screen. `SelectShopNewFragment` opens it by class through `startVerifyActivity`, and the new state is private to the activity. The comments need care, however: the class comment mentions only the request on start, and the one on `classifyList` says that each reply appends without clearing. Both have to describe the new rules, as does the note in `initData`.

A test should drive the callback and the tap in several orders. A failure followed by a tap must send exactly one further request and open the picker on success. Two successful replies of three titles must leave three entries and the first stored reply. An empty reply must give the message only after a tap. A reply after the screen has begun to finish must open nothing, and reopening after picking index 2 must start at 2. I also still have to check on a device that the progress display from `execute(true)`, probably a dialog, is out of the way when the picker appears.

@@ -1,6 +1,7 @@
 /*
- * A form for applying to open a shop. The category list is requested on start; its titles fill
- * classifyList for the picker, and the full reply is kept in shopInClissifyBean. The picked index
+ * A form for applying to open a shop. The category list is requested on start, and again when the
+ * category is tapped while no titles are loaded. The first reply with titles fills classifyList
+ * for the picker, and the full reply is kept in shopInClissifyBean. The picked index
  * is stored in select_id, and at submit it is used to look up the category id. A license photo
  * chosen from the gallery or camera comes back through onActivityResult into licenseImage. Submit
  * checks the fields in order, copies them into shopInPost and sends it; a 200 reply closes the
@@ -76,12 +77,18 @@
     private ShopInClissifyBean shopInClissifyBean;
     /**
      * Index shared by classifyList and shopInClissifyBean's data, which are filled in the same
-     * order.
+     * order. It is also the entry the picker starts at, which is the first one until something is
+     * picked.
      */
     private int select_id;
     /**
-     * Picker titles in server order, so position i matches getData().get(i); each successful reply
-     * appends to the list without clearing it.
+     * True while a tap on the category waits for the list; the reply then opens the picker. The
+     * request made on start leaves it false, so that reply only fills the list.
+     */
+    private boolean openPickerOnLoad;
+    /**
+     * Picker titles in server order, so position i matches getData().get(i); filled once, by the
+     * first successful reply that has any titles.
      */
     private List<String> classifyList = new ArrayList<>();
 
@@ -89,19 +96,36 @@
         @Override
         public void onSuccess(String toast, int type, ShopInClissifyBean shopInClissifyBean) throws Exception {
             if (shopInClissifyBean.getCode() == 200) {
+                // A tap during the first request sends a second one. Its reply is dropped once
+                // titles are loaded, so nothing is listed twice and select_id keeps pointing into
+                // the data it was picked from.
+                if (!classifyList.isEmpty()) {
+                    return;
+                }
                 ShopInActivity.this.shopInClissifyBean = shopInClissifyBean;
                 if (shopInClissifyBean.getData() != null && shopInClissifyBean.getData().size() > 0) {
                     for (int i = 0; i < shopInClissifyBean.getData().size(); i++) {
                         classifyList.add(shopInClissifyBean.getData().get(i).getTitle());
                     }
                 }
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    if (classifyList.isEmpty()) {
+                        UtilToast.show("暂无经营类目");
+                    } else if (!isFinishing()) {
+                        // The user may have left the form while the request was running.
+                        showCategoryPicker();
+                    }
+                }
             } else {
+                openPickerOnLoad = false;
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
+            openPickerOnLoad = false;
             UtilToast.show(toast);
         }
     });
@@ -143,8 +167,8 @@
     @Override
     protected void initData() {
         setTitleName("小店入驻");
-        // The category list is requested at start so the picker has options; until the reply
-        // arrives, classifyList is empty.
+        // The category list is requested at start so the picker has options; until a reply with
+        // titles arrives, classifyList is empty and a tap on the category requests the list again.
         shopInClissifyPost.execute(true);
     }
 
@@ -181,24 +205,14 @@
                 headDialog.show();
                 break;
             case R.id.tv_business_category:
-                // The picker is rebuilt on each tap from the current titles, with the first entry
-                // preselected.
-                OptionPicker picker = new OptionPicker(this, classifyList);
-                picker.setSelectedIndex(0);
-                picker.setCanceledOnTouchOutside(false);
-                picker.setDividerRatio(0.0F);
-                picker.setCycleDisable(true);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        // The label and select_id are set together so submit looks up the category
-                        // that is shown; picking index 2 shows the third title and sends the id of
-                        // getData().get(2).
-                        tvBusinessCategory.setText(classifyList.get(index));
-                        select_id = index;
-                    }
-                });
-                picker.show();
+                if (classifyList.isEmpty()) {
+                    // There is nothing to pick from yet, so the list is requested again and the
+                    // picker opens from the reply.
+                    openPickerOnLoad = true;
+                    shopInClissifyPost.execute(true);
+                } else {
+                    showCategoryPicker();
+                }
                 break;
             case R.id.tv_submit:
                 try {
@@ -264,6 +278,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the category picker; classifyList must not be empty. The picker is rebuilt each time
+     * from the loaded titles and starts at the category picked last, or at the first entry if none
+     * has been picked.
+     */
+    private void showCategoryPicker() {
+        OptionPicker picker = new OptionPicker(this, classifyList);
+        picker.setSelectedIndex(select_id);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0.0F);
+        picker.setCycleDisable(true);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The label and select_id are set together so submit looks up the category that is
+                // shown; picking index 2 shows the third title and sends the id of
+                // getData().get(2).
+                tvBusinessCategory.setText(classifyList.get(index));
+                select_id = index;
+            }
+        });
+        picker.show();
     }
 
     @Override
